When a table that serves as the report's background is removed from a document, or the document is cleared with removeAll, the document still reports it as the background table. The report printer asks the document for its background table, so a table that is no longer in the report can still be printed behind the pages. Removing a component, or all components, should leave no background table pointing at something that is gone.

Today add records a ZTable as backgroundTable while closeback is false, and setBackgroundTable can set it directly. Neither remove nor removeAll touches that field. The field comment and the javadoc on both methods state this outright. remove only takes the component out of sectionCache and componentCache, and removeAll clears those two lists. After either call, getBackgroundTable still returns the old table. The report printer probably treats a non-null result as "draw this behind the page", so a table the user has deleted in the designer can still print.

For example, on a new document with closeback still false, add(table) sets backgroundTable to table and getChildCount becomes 1. Calling remove(table) brings getChildCount back to 0, but getBackgroundTable still returns table. With the fix, it returns null. In the same way, after add(table) followed by removeAll(), the child count is 0 and getBackgroundTable returns table today. It will return null once removeAll clears the field.

I considered letting remove fall back to another ZTable still in componentCache, so it would mirror the "latest table wins" rule in add. The trouble is that add only promotes tables while closeback is false, and the document does not remember which of the remaining tables were added before or after setBottomMargin flipped that flag. A fallback could promote a table that was only ever meant to be a plain component. Clearing the field is the honest result: no background until something explicitly sets one. setBackgroundTable is still there for callers that want to pick a replacement. removeAll can clear the field unconditionally, because after it runs there is nothing left for the field to refer to as a component.

In remove I compare by identity against backgroundTable, which is how add stored it. I clear the field whether or not the table was actually found in componentCache. A table set through setBackgroundTable but never added as a child is still meant to stop being the background when a caller removes it. Removing any other component, a section included, leaves the background table alone. remove(null) on a document with no background table just assigns null again, which is harmless. removeAll still leaves the declared variables as they were, and I keep that in its javadoc. I am not resetting closeback either. Both are separate concerns from the background.

Three comments have to change with the code: the field comment that says remove and removeAll leave the field as it is, and the javadoc on each of the two methods. A test should pin down four cases. After add(table) then remove(table), getBackgroundTable is null. After add(table), add(otherComponent), remove(otherComponent), the table is still the background. After add(table) then removeAll(), the background is null. Finally, after setBottomMargin followed by add of a new table, removing that plain table does not disturb an earlier background table.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * add sets this to the latest ZTable added while closeback is false, and setBackgroundTable
-	 * sets it directly; remove and removeAll leave it as it is.
+	 * sets it directly; remove clears it when that very table is removed, and removeAll always
+	 * clears it.
 	 */
 	private ZTable backgroundTable ;
 
@@ -270,13 +271,14 @@
 	}
 	
 	/**
-	 * Clears only the two component lists; backgroundTable and the declared variables stay as they
-	 * were.
+	 * Clears the two component lists and drops the background table, so a cleared document prints
+	 * no leftover background; the declared variables stay as they were.
 	 */
 	public void removeAll()
 	{
 		sectionCache.clear();
 		componentCache.clear();
+		backgroundTable = null;
 	}
 
 	/**
@@ -371,7 +373,9 @@
 	
 	
 	/**
-	 * If the removed component is the background table, backgroundTable still refers to it.
+	 * If the removed component is the background table, backgroundTable is cleared as well, so a
+	 * table that is gone from the report is no longer printed behind it. No other ZTable is
+	 * promoted in its place; setBackgroundTable can name one explicitly.
 	 */
 	public void remove(ZComponent component)
 	{
@@ -379,6 +383,12 @@
 			sectionCache.remove(component);
 			
 		componentCache.remove(component);
+        
+        // Compared by identity, the same way add recorded it.
+        if(component == backgroundTable)
+        {
+            backgroundTable = null;
+        }
 	}
 	
 	/**
